A preview theme sizes breathing and melodic videos separately, but holds only one distance between the video and its texts. A layout that suits one kind of video therefore forces its spacing on the other. Let a theme state a separate distance for melodic videos, both when it is built and when it is derived from an existing theme. Themes that give a single distance must keep using it for both kinds, and modified copies must keep or reset the two distances together. Equality, hash codes and the printed text should cover the new value, so hash codes and printed text change for every theme.

The theme already treats the two kinds of video as different things. There is videoSizeBreathing for one and videoHeightMelodic for the other, and the constructor stores them side by side. Right after them it stores videoTextsDistance, a single float with no kind in its name. So the size of the video can follow its kind, but the gap between the video and its texts cannot.

That matters because the gap and the size are tuned together. If a melodic video is given a smaller height to fit a screen, the natural next step is to adjust the space beside it, and today that also moves the breathing layout. The cause is simply that the theme has nowhere to put a second number, so the fix belongs in the theme and not in the screen that reads it.

I want to keep videoTextsDistance exactly where it is, with the same name, type and value. ThemedLambda takes the theme into a local variable, and it probably reads this field, though I still have to check that. Renaming it to a breathing-specific name would be more symmetrical but would break such a reader for no gain. I therefore add videoTextsDistanceMelodic next to it, following the naming of videoHeightMelodic, and describe the existing field as the breathing distance.

The existing constructor takes fifteen parameters, and every one of them stays valid. It becomes a delegating constructor that passes videoTextsDistance twice to a new sixteen-parameter one. The new parameter sits directly after videoTextsDistance. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

An alternative would be to store some marker for an unset melodic distance and fall back to the shared one on reading. I prefer resolving it at construction. With a marker, every reader would have to know the fallback rule, and two themes that lay out identically could compare as different because one left the value unset and the other repeated the number. With the resolved value, the field always holds a distance that can be used as it is.

The null checks on the text styles stay in the constructor body that does the assignments. Since the shorter constructor delegates to it, a null toolbar title style still fails on the same getClass() call as before. The distances are plain floats, and I add no range check on the new one, because videoTextsDistance is stored without one and a stricter rule for its sibling would be surprising.

The modified copy needs a rule as well. Its documentation assigns bit 256 to videoTextsDistance: set means keep the source value, clear means take an argument or a fixed default. If the return statement stayed as it is, it would call the fifteen-parameter constructor, and a source with two different distances would silently lose the melodic one even though the bit says keep. So the copy has to carry the new field explicitly.

I let bit 256 govern both distances. With the bit set, the melodic distance comes from the source theme. With it clear, it takes f5, the value already chosen for videoTextsDistance. Inventing a new bit would be worse: existing callers would not set it, so their copies would drop a melodic distance that they had no way of knowing about. Tying the two together means that a mask written before this feature still does the sensible thing.

Two values make this concrete. Take a theme built through the fifteen-parameter constructor with a distance of 24. Today it holds 24 and the melodic video has no value of its own. Afterwards it holds 24 in both fields, so a screen that starts reading the melodic one sees no shift. Now take a theme with 24 and 40, which cannot be expressed today. A copy with bit 256 set gives 24 and 40, while a copy with the bit clear gives f5 in both places.

That leaves the case of deriving a theme that differs only in the melodic distance. Going through the full constructor means repeating sixteen values, several of them adjacent floats that are easy to swap. I add withVideoTextsDistanceMelodic, an instance method that passes every other field through unchanged. It also combines well with a masked copy: make the copy first, then set the melodic distance on the result. The source theme is untouched, which fits a class whose fields are all final.

Equality has to include the new field. Otherwise themes with 24 and 40 and with 24 and 24 would count as the same, and a screen that skips work for an equal theme could keep the old spacing. I compare it with Dimension.floatEquals, as the neighbouring sizes are compared, right after videoTextsDistance. Two themes from the shorter constructor still compare as they do now, because their melodic values match whenever their shared values do.

The hash should follow the same field list. The present return expression nests every call inside the next, which makes it hard to see where a further field goes and which multiplier belongs to it. I unfold it into a running hash that visits the fields in the same order, and fold the melodic distance in just after videoTextsDistance. The button shape's hash is still added before a multiplication by 31, and buttonWidth's hash is still added last. The extra step means the numbers change for every theme, including those with matching distances. That is fine for in-memory use; I would still check that nobody stores them.

The printed text gains a videoTextsDistanceMelodic entry between videoTextsDistance and playbackToggleButtonType. It goes through Dimension.floatToString like the other dimensions, in a floatToString8 variable, so that the existing numbered variables keep their meaning. All other labels and their order stay. The comment above these variables counts seven float fields and has to say eight, and the class comment that counts fifteen instance fields has to say sixteen.

A test should pin down the compatibility rule first: a theme from the fifteen-parameter constructor has equal distances and is equal to one from the longer constructor given that number twice. Next, a 24 and 40 theme should differ from a 24 and 24 theme, and a masked copy should keep both values or give both the same one depending on bit 256. Finally, withVideoTextsDistanceMelodic should change only its own field, and setting the value back should give a theme equal to the source with the same hash code.

@@ -3,7 +3,9 @@
  * subtitle text styles, video sizes and spacing, the playback toggle button shape and the styling
  * of the instructions block. It satisfies ToolbarTheme by returning its two toolbar text styles.
  * copy$default builds a new theme from a bit mask that says which fields keep the source's value.
- * equals, hashCode and toString each cover all fifteen instance fields.
+ * The distance between a video and its texts is held separately for breathing and melodic videos;
+ * a theme built with a single distance uses it for both.
+ * equals, hashCode and toString each cover all sixteen instance fields.
  */
 package unnamed;
 
@@ -29,11 +31,34 @@
     public final SizedShape playbackToggleButtonType;
     public final float instructionsBlockDistance;
     public final float instructionsBottomMargin;
+    /**
+     * Distance between a breathing video and its texts. It is also the melodic distance when the
+     * theme is built without a separate one.
+     */
     public final float videoTextsDistance;
+    /**
+     * Distance between a melodic video and its texts. It is always resolved at construction, so
+     * readers can use it directly and need no fallback to videoTextsDistance.
+     */
+    public final float videoTextsDistanceMelodic;
     public final float videoHeightMelodic;
     public final float videoSizeBreathing;
 
+    /**
+     * Builds a theme with one distance between video and texts. The value of videoTextsDistance is
+     * used for breathing and melodic videos alike.
+     */
     public PreviewTheme(boolean isHorizontal, FloatRangeProvider contentPadding, TextStyleConfig toolbarTitleTextStyle, TextStyleConfig toolbarSubtitleTextStyle, TextStyleConfig subtitleTextStyle, float subtitleBottomPadding, float videoSizeBreathing, float videoHeightMelodic, float videoTextsDistance, SizedShape playbackToggleButtonType, TextStyleConfig instructionsTitleTextStyle, TextStyleConfig instructionsDescriptionTextStyle, float instructionsBlockDistance, float instructionsBottomMargin, float buttonWidth) {
+        // videoTextsDistance is passed twice on purpose: the second one is the melodic distance.
+        this(isHorizontal, contentPadding, toolbarTitleTextStyle, toolbarSubtitleTextStyle, subtitleTextStyle, subtitleBottomPadding, videoSizeBreathing, videoHeightMelodic, videoTextsDistance, videoTextsDistance, playbackToggleButtonType, instructionsTitleTextStyle, instructionsDescriptionTextStyle, instructionsBlockDistance, instructionsBottomMargin, buttonWidth);
+    }
+
+    /**
+     * Builds a theme with separate distances between video and texts: videoTextsDistance for
+     * breathing videos and videoTextsDistanceMelodic for melodic ones. Neither distance is
+     * range-checked.
+     */
+    public PreviewTheme(boolean isHorizontal, FloatRangeProvider contentPadding, TextStyleConfig toolbarTitleTextStyle, TextStyleConfig toolbarSubtitleTextStyle, TextStyleConfig subtitleTextStyle, float subtitleBottomPadding, float videoSizeBreathing, float videoHeightMelodic, float videoTextsDistance, float videoTextsDistanceMelodic, SizedShape playbackToggleButtonType, TextStyleConfig instructionsTitleTextStyle, TextStyleConfig instructionsDescriptionTextStyle, float instructionsBlockDistance, float instructionsBottomMargin, float buttonWidth) {
         // Only the five text styles are null-checked here, with getClass() acting as the check.
         // The padding provider and the button shape are stored without a check.
         toolbarTitleTextStyle.getClass();
@@ -50,6 +75,7 @@
         this.videoSizeBreathing = videoSizeBreathing;
         this.videoHeightMelodic = videoHeightMelodic;
         this.videoTextsDistance = videoTextsDistance;
+        this.videoTextsDistanceMelodic = videoTextsDistanceMelodic;
         this.playbackToggleButtonType = playbackToggleButtonType;
         this.instructionsTitleTextStyle = instructionsTitleTextStyle;
         this.instructionsDescriptionTextStyle = instructionsDescriptionTextStyle;
@@ -62,7 +88,8 @@
      * Builds a modified copy. For each tested bit of i, a set bit keeps the source theme's field,
      * and a clear bit takes the matching argument or a fixed default. The bits are: 1
      * isHorizontal, 2 contentPadding, 4 toolbar title style, 8 toolbar subtitle style, 16 subtitle
-     * style, 32 subtitleBottomPadding, 256 videoTextsDistance, 512 button shape, 1024 instructions
+     * style, 32 subtitleBottomPadding, 256 videoTextsDistance together with
+     * videoTextsDistanceMelodic, 512 button shape, 1024 instructions
      * title style, 4096 block distance, 8192 bottom margin and 16384 buttonWidth. For example, i =
      * 3 keeps isHorizontal and contentPadding and takes everything else from the arguments or
      * defaults.
@@ -96,7 +123,35 @@
         // value. Likewise, videoSizeBreathing and videoHeightMelodic always come from f and f2
         // (bits 64 and 128 are not tested).
         previewTheme.instructionsDescriptionTextStyle.getClass();
-        return new PreviewTheme(z, floatRangeProvider, textStyleConfig5, textStyleConfig6, textStyleConfig7, f4, f, f2, f5, sizedShape2, textStyleConfig8, previewTheme.instructionsDescriptionTextStyle, f6, f7, f8);
+        // Bit 256 covers both distances between video and texts. When it is clear, the melodic
+        // distance takes the same value as videoTextsDistance.
+        float f9 = (i & 256) != 0 ? previewTheme.videoTextsDistanceMelodic : f5;
+        return new PreviewTheme(z, floatRangeProvider, textStyleConfig5, textStyleConfig6, textStyleConfig7, f4, f, f2, f5, f9, sizedShape2, textStyleConfig8, previewTheme.instructionsDescriptionTextStyle, f6, f7, f8);
+    }
+
+    /**
+     * Returns a theme that differs from this one only in the distance between a melodic video and
+     * its texts. The distance for breathing videos stays as it is, and this theme is not changed.
+     * To combine it with other changes, call it on the result of copy$default.
+     */
+    public final PreviewTheme withVideoTextsDistanceMelodic(float videoTextsDistanceMelodic) {
+        return new PreviewTheme(
+                this.isHorizontal,
+                this.contentPadding,
+                this.toolbarTitleTextStyle,
+                this.toolbarSubtitleTextStyle,
+                this.subtitleTextStyle,
+                this.subtitleBottomPadding,
+                this.videoSizeBreathing,
+                this.videoHeightMelodic,
+                this.videoTextsDistance,
+                videoTextsDistanceMelodic,
+                this.playbackToggleButtonType,
+                this.instructionsTitleTextStyle,
+                this.instructionsDescriptionTextStyle,
+                this.instructionsBlockDistance,
+                this.instructionsBottomMargin,
+                this.buttonWidth);
     }
 
     @Override
@@ -117,7 +172,7 @@
                 // Float fields are compared with Dimension.floatEquals. The text styles are
                 // compared with ObjectUtils.areEqual, and the padding and button shape with their
                 // own equals.
-                if (this.isHorizontal == previewTheme.isHorizontal && this.contentPadding.equals(previewTheme.contentPadding) && ObjectUtils.areEqual(this.toolbarTitleTextStyle, previewTheme.toolbarTitleTextStyle) && ObjectUtils.areEqual(this.toolbarSubtitleTextStyle, previewTheme.toolbarSubtitleTextStyle) && ObjectUtils.areEqual(this.subtitleTextStyle, previewTheme.subtitleTextStyle) && Dimension.floatEquals(this.subtitleBottomPadding, previewTheme.subtitleBottomPadding) && Dimension.floatEquals(this.videoSizeBreathing, previewTheme.videoSizeBreathing) && Dimension.floatEquals(this.videoHeightMelodic, previewTheme.videoHeightMelodic) && Dimension.floatEquals(this.videoTextsDistance, previewTheme.videoTextsDistance) && this.playbackToggleButtonType.equals(previewTheme.playbackToggleButtonType) && ObjectUtils.areEqual(this.instructionsTitleTextStyle, previewTheme.instructionsTitleTextStyle) && ObjectUtils.areEqual(this.instructionsDescriptionTextStyle, previewTheme.instructionsDescriptionTextStyle) && Dimension.floatEquals(this.instructionsBlockDistance, previewTheme.instructionsBlockDistance) && Dimension.floatEquals(this.instructionsBottomMargin, previewTheme.instructionsBottomMargin) && Dimension.floatEquals(this.buttonWidth, previewTheme.buttonWidth)) {
+                if (this.isHorizontal == previewTheme.isHorizontal && this.contentPadding.equals(previewTheme.contentPadding) && ObjectUtils.areEqual(this.toolbarTitleTextStyle, previewTheme.toolbarTitleTextStyle) && ObjectUtils.areEqual(this.toolbarSubtitleTextStyle, previewTheme.toolbarSubtitleTextStyle) && ObjectUtils.areEqual(this.subtitleTextStyle, previewTheme.subtitleTextStyle) && Dimension.floatEquals(this.subtitleBottomPadding, previewTheme.subtitleBottomPadding) && Dimension.floatEquals(this.videoSizeBreathing, previewTheme.videoSizeBreathing) && Dimension.floatEquals(this.videoHeightMelodic, previewTheme.videoHeightMelodic) && Dimension.floatEquals(this.videoTextsDistance, previewTheme.videoTextsDistance) && Dimension.floatEquals(this.videoTextsDistanceMelodic, previewTheme.videoTextsDistanceMelodic) && this.playbackToggleButtonType.equals(previewTheme.playbackToggleButtonType) && ObjectUtils.areEqual(this.instructionsTitleTextStyle, previewTheme.instructionsTitleTextStyle) && ObjectUtils.areEqual(this.instructionsDescriptionTextStyle, previewTheme.instructionsDescriptionTextStyle) && Dimension.floatEquals(this.instructionsBlockDistance, previewTheme.instructionsBlockDistance) && Dimension.floatEquals(this.instructionsBottomMargin, previewTheme.instructionsBottomMargin) && Dimension.floatEquals(this.buttonWidth, previewTheme.buttonWidth)) {
                     return true;
                 }
             }
@@ -131,17 +186,32 @@
         // The hash starts from isHorizontal's hash times 31 plus contentPadding's hash. It then
         // folds in each later field in constructor order, multiplying by 31 between steps, and
         // ends by adding buttonWidth's hash.
-        return Float.hashCode(this.buttonWidth) + HashUtils.combineFloat(this.instructionsBottomMargin, HashUtils.combineFloat(this.instructionsBlockDistance, ObjectHashUtils.combineHash(this.instructionsDescriptionTextStyle, ObjectHashUtils.combineHash(this.instructionsTitleTextStyle, (this.playbackToggleButtonType.hashCode() + HashUtils.combineFloat(this.videoTextsDistance, HashUtils.combineFloat(this.videoHeightMelodic, HashUtils.combineFloat(this.videoSizeBreathing, HashUtils.combineFloat(this.subtitleBottomPadding, ObjectHashUtils.combineHash(this.subtitleTextStyle, ObjectHashUtils.combineHash(this.toolbarSubtitleTextStyle, ObjectHashUtils.combineHash(this.toolbarTitleTextStyle, ((Boolean.hashCode(this.isHorizontal) * 31) + this.contentPadding.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31);
+        int hash = (Boolean.hashCode(this.isHorizontal) * 31) + this.contentPadding.hashCode();
+        hash = ObjectHashUtils.combineHash(this.toolbarTitleTextStyle, hash * 31, 31);
+        hash = ObjectHashUtils.combineHash(this.toolbarSubtitleTextStyle, hash, 31);
+        hash = ObjectHashUtils.combineHash(this.subtitleTextStyle, hash, 31);
+        hash = HashUtils.combineFloat(this.subtitleBottomPadding, hash, 31);
+        hash = HashUtils.combineFloat(this.videoSizeBreathing, hash, 31);
+        hash = HashUtils.combineFloat(this.videoHeightMelodic, hash, 31);
+        hash = HashUtils.combineFloat(this.videoTextsDistance, hash, 31);
+        hash = HashUtils.combineFloat(this.videoTextsDistanceMelodic, hash, 31);
+        hash = (this.playbackToggleButtonType.hashCode() + hash) * 31;
+        hash = ObjectHashUtils.combineHash(this.instructionsTitleTextStyle, hash, 31);
+        hash = ObjectHashUtils.combineHash(this.instructionsDescriptionTextStyle, hash, 31);
+        hash = HashUtils.combineFloat(this.instructionsBlockDistance, hash, 31);
+        hash = HashUtils.combineFloat(this.instructionsBottomMargin, hash, 31);
+        return Float.hashCode(this.buttonWidth) + hash;
     }
 
     @Override
     public final String toString() {
-        // The seven float fields are formatted up front with Dimension.floatToString, which is
+        // The eight float fields are formatted up front with Dimension.floatToString, which is
         // also the helper equals pairs with Dimension.floatEquals.
         String floatToString = Dimension.floatToString(this.subtitleBottomPadding);
         String floatToString2 = Dimension.floatToString(this.videoSizeBreathing);
         String floatToString3 = Dimension.floatToString(this.videoHeightMelodic);
         String floatToString4 = Dimension.floatToString(this.videoTextsDistance);
+        String floatToString8 = Dimension.floatToString(this.videoTextsDistanceMelodic);
         String floatToString5 = Dimension.floatToString(this.instructionsBlockDistance);
         String floatToString6 = Dimension.floatToString(this.instructionsBottomMargin);
         String floatToString7 = Dimension.floatToString(this.buttonWidth);
@@ -162,6 +232,8 @@
         // argument order. The videoTextsDistance value is left for the append after it.
         StringFormatter.appendAlternating(sb, floatToString2, ", videoHeightMelodic=", floatToString3, ", videoTextsDistance=");
         sb.append(floatToString4);
+        sb.append(", videoTextsDistanceMelodic=");
+        sb.append(floatToString8);
         sb.append(", playbackToggleButtonType=");
         sb.append(this.playbackToggleButtonType);
         sb.append(", instructionsTitleTextStyle=");
